The shared callbacks show dialogs and toasts, touch views and notify adapters, and the class itself says this needs the main thread. Nothing makes sure of it. The socket client hands world boss results in through apply from its own thread, and the arena response and battlefield hits may arrive off the main thread as well. The UI work should always run on the main thread: at once when the caller is already there, and otherwise queued. A malformed world boss payload should still fail in the caller, not on the UI thread.

The class routes results from several screens through one object, and its header states that the toast, dialog and adapter calls need the main thread. None of the entry points acts on that. onResult shows an AlertDialog, clears userList and calls notifyItemRangeRemoved in the lobby branch. In the revival branch it calls notifyItemChanged, sets progress on myHpBar, hides respawnBar, shows a Toast and plays a sound. accept sets a new ArenaAdapter and scrolls the list. onHit draws floating damage text and refreshes status. Each of these runs on whatever thread calls in.

What I know of the callers makes this a real risk. The apply comment says the socket dispatcher hands opcodes 202 and 30 in through apply, and WorldBoss2ListActivity calls both apply and onResult on these listeners, probably from its socket handling. SocketClient builds its observable from this class, so that traffic most likely comes from a background reader. A dialog shown off the main thread throws, and a RecyclerView adapter notified from another thread while it lays out can fail with an inconsistency error. The need is therefore concrete. It is not a generic guard.

I want one small dispatcher inside the class: a static Handler on Looper.getMainLooper(), a check that compares Looper.myLooper() with the main looper, and a runOnMain helper. The helper runs a task inline when the caller is already on the main thread and posts it otherwise. Running inline matters. Callers that already deliver on the main thread keep exactly today's synchronous behaviour, including the order of effects relative to their own code, and only off-thread callers gain the hop. Always posting would be simpler, but it would delay every on-thread call by a frame and reorder things for screens that are correct today.

The alternative is to make every caller marshal its own calls, for example with runOnUiThread in WorldBoss2ListActivity or an observeOn in SocketClient. The caller side has several senders, and the requirement belongs to what this class does, not to who calls it. Keeping it here means the header's promise holds for every entry point. Callers that already do the hop see no change, because they land in the inline path.

onResult needs the most thought. Today the default branch unboxes index 1 of the list into bossid, and a short list or a non-Integer element throws right there in the caller's thread. If I post the whole branch, that exception moves onto the main thread and takes the app down instead of failing in the socket code. So onResult now unpacks the payload before dispatch. It casts result to List, and for every kind other than 2 it reads bossid from index 1, then hands only the int to a private deliverResult. The lobby branch never used its list local, so that dead cast goes away there. The cast of result to List still happens on the calling thread for both kinds, which keeps today's ClassCastException for a wrong payload type where it is now.

The ternary that reads bossid yields int, and the Integer from the list is unboxed, so a null element still throws a NullPointerException in the caller as before. For kind 2 it yields 0, which deliverResult never reads in that branch. The comment about index 1 moves with the read and now says it applies to every kind but 2, which matches the switch, where 2 is the only lobby case.

The switch body stays where it is, inside the new private method, so its indentation and logic do not move. The lobby branch still builds the non-cancelable Time Over dialog, raises bossFlagF, reads the size before clearing and notifies the removed range. The revival branch still filters users, sets each boss user's HP to the boss-scaled share, notifies by index in the full users list, and revives the player when HP is below 1. Owner casts remain inside the branches. The owner is fixed at construction, so a mismatch is a wiring error that fails on every call no matter which thread it lands on.

Take an example. The socket thread delivers a list whose element at index 1 is 5 to a kind 3 callback built by WorldBoss2MainActivity. Today bossid is 5 and all the view work runs on the socket thread. With the change, bossid is 5 on the socket thread, the work is posted, and on the main thread a boss user with max HP 1000 gets 0.45 × 1000 = 450. If the list holds only one element, the IndexOutOfBoundsException is thrown in the caller in both versions. Before, it came after the owner cast. Now it comes before any posting, so nothing half-runs.

A second example: a kind 2 callback called from the main thread. runOnMain sees the main looper and runs deliverResult inline. The dialog appears, bossFlagF is set and the list empties before onResult returns, which is identical to today.

accept gets the same shape. The Response cast happens in the caller, and the handling moves to a private method that keeps the status check, the toast and finish on failure, and the adapter, scroll, pvpLoading and progress updates on success. If the Rx chain already observes on the main thread, this is an inline call with no visible difference.

onHit has an edge case the others lack. The framework recycles MotionEvent instances once touch dispatch returns, so a posted task cannot hold on to the caller's event. On the main thread I call the handler directly with the original event, as today. Off the main thread I take a copy with MotionEvent.obtain, post the work, and recycle the copy in a finally block after it has been used. A null event passes through as null, because obtain cannot copy it. The auto click check and the refreshStatus call move unchanged into a private method that takes the already cast MotionEvent. The cast itself stays in onHit, on the caller's thread.

subscribe stays as it is. Storing the emitter on SocketClient touches no UI and must happen synchronously during subscription. apply still forwards to onResult, and its comment gains a note that the main-thread hop covers socket traffic. The class header now describes the actual behaviour: inline when already on the main thread, posted otherwise, with subscribe excluded.

One consequence callers can notice: off-thread calls to onResult, apply, accept and onHit now return before their UI effects happen, and state such as PlayerState HP and the users list is read when the posted task runs, not at call time. A screen that finishes in between still receives the posted work. The lobby dialog uses GameActivity.instance and the other calls go to the captured activity, so this is no worse than a late call today. The public signatures, kinds and constructor stay the same, so every construction site and call compiles as before.

A test should pin down four things on a Robolectric main looper. A call from the main thread applies its effects before returning. A call from a background thread applies nothing until the looper idles and then applies the same result, for example HP 450 for bossid 5 and max 1000. A one-element list throws in the calling thread with nothing posted. An off-thread onHit leaves the caller's MotionEvent untouched and recycles its copy after the damage text is drawn.

@@ -5,7 +5,8 @@
  * either ends a world boss lobby round or applies a boss revival update to the main world boss
  * screen. accept fills the arena list from an HTTP response, onHit draws battlefield damage, and
  * subscribe hands an Rx emitter to the socket client. The toast, dialog and adapter calls here
- * need the main thread.
+ * need the main thread, so onResult, apply, accept and onHit run their UI work there: inline when
+ * the caller is already on the main thread, otherwise posted to it. subscribe runs in place.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import retrofit2.Response;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,16 +54,49 @@
 
     public ActivityCallbacks(int k, Object o) { kind = k; owner = o; }
 
-    /** The socket dispatcher hands opcodes 202 and 30 in through apply; same as onResult. */
+    /** Posts UI work that arrives off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so on-thread callers keep their
+     * synchronous behaviour; from any other thread the task is posted to the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * The socket dispatcher hands opcodes 202 and 30 in through apply; same as onResult, so the
+     * UI work reaches the main thread even when the socket thread calls in.
+     */
     public void apply(Object result) { onResult(result); }
 
     @Override public void onResult(Object result) {
+        // The payload is unpacked on the calling thread, so a malformed result still throws where
+        // it is delivered instead of on the main thread.
+        final List list = (List)result;
+        // For every kind but 2, index 1 of the result list carries the boss id boxed as an
+        // Integer; a shorter list or another element type makes this line throw.
+        final int bossid = kind == 2 ? 0 : (Integer) list.get(1);
+        runOnMain(new Runnable() {
+            @Override public void run() { deliverResult(bossid); }
+        });
+    }
+
+    private void deliverResult(int bossid) {
         switch (kind) {
             case 2: {
                 // The lobby round is over: a non-cancelable dialog with a single OK button is
                 // shown, the static bossFlagF is raised, and the participant list is emptied.
                 WorldBoss2LobbyActivity activity = (WorldBoss2LobbyActivity)owner;
-                List list = (List)result;
                 AlertDialog.Builder d = new AlertDialog.Builder(GameActivity.instance);
                 d.setTitle("Time Over");
                 d.setMessage("");
@@ -79,10 +115,6 @@
             break;
             default: {
                 WorldBoss2MainActivity activity = (WorldBoss2MainActivity)owner;
-                List list = (List)result;
-                // Index 1 of the result list carries the boss id boxed as an Integer; a shorter
-                // list or another element type makes this line throw.
-                int bossid = (Integer) list.get(1);
                 List<TowerWarUserModel> list2 = (List)CollectionUtils.filter(activity.users, new ActionDispatcher(5));
                 for (int i = 0; i < list2.size(); i++) {
                     TowerWarUserModel bossUser = (TowerWarUserModel)list2.get(i);
@@ -115,9 +147,15 @@
     }
 
     @Override public void accept(Object result) {
+        final Response response = (Response)result;
+        runOnMain(new Runnable() {
+            @Override public void run() { showArenaResponse(response); }
+        });
+    }
+
+    private void showArenaResponse(Response response) {
         // Arena list response: any status other than 200 shows the code and closes the screen.
         Arena1Activity arenaActivity = (Arena1Activity) owner;
-        Response response = (Response)result;
         if (response.code() != 200) {
             Toast.makeText(arenaActivity, response.code() + "", Toast.LENGTH_SHORT).show();
             arenaActivity.finish();
@@ -133,9 +171,30 @@
         }
     }
 
-    @Override public void onHit(Integer value, Boolean flag, Object event) {
+    @Override public void onHit(final Integer value, final Boolean flag, Object event) {
+        MotionEvent motionEvent = (MotionEvent)event;
+        if (isMainThread()) {
+            showHit(value, flag, motionEvent);
+            return;
+        }
+        // The framework recycles touch events once dispatch returns, so a posted hit works on its
+        // own copy and recycles that copy when it is done.
+        final MotionEvent copy = motionEvent == null ? null : MotionEvent.obtain(motionEvent);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    showHit(value, flag, copy);
+                } finally {
+                    if (copy != null) {
+                        copy.recycle();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showHit(Integer value, Boolean flag, MotionEvent motionEvent) {
         BattleFieldActivity activity = (BattleFieldActivity)owner;
-        MotionEvent motionEvent = (MotionEvent)event;
         // Floating damage text is skipped while auto click is on, but the status refresh runs for
         // every hit.
         if (!activity.autoClickSwitch.isChecked()) {
